FundCreateRedeemReq offers field access by _Fields constant, but none of it works: setFieldValue drops the value, getFieldValue always gives null, isSet always says false, and clear leaves old data behind. Code that handles the request generically gets wrong answers without any error. Make these four methods act on the real fields, with a value of the wrong type rejected by a ClassCastException. A redeemQutyE2 of 0 that was deliberately supplied must be distinguishable from one never supplied, and redeemQutyE2 should be chainable like the other fields. Direct field assignment and the bytes sent must stay as they are.

The four generic methods on this class are hollow. setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, isSet returns false, and clear does nothing. Meanwhile fieldForId, right beside them, does return a proper constant, so a caller can get as far as naming a field and then learns nothing true about it. What bothers me most is the silence: no exception tells the caller that the value went nowhere.

Take a request with fundId "F1" and redeemQutyE2 assigned 500. Today isSet(FUND_ID) gives false, getFieldValue(REDEEM_QUTY_E2) gives null, and after clear both values are still there. Once the methods look at the fields, the same calls give true and an Integer of 500, and after clear fundId is null and redeemQutyE2 is 0.

For head, fundId and tradeAcco the rule for presence already exists: write leaves out the strings when they are null and treats a non-null one as present. I use that same null test for all three reference fields, so isSet and the output agree about them. No extra state is needed there, and setting such a field to null is the same thing as unsetting it.

The int is the hard part. A primitive cannot be null, and 0 is both its default and a value somebody may pass. Turning the public field into an Integer would solve presence in one stroke, but it would change the type that existing code assigns and reads, and an absent value would then blow up on unboxing. The field therefore stays an int and gets a private boolean next to it.

A boolean alone is not enough either. The redeem confirmation screen assigns redeemQutyE2 straight through the public field, and such an assignment cannot touch a flag. If presence were only the flag, a request built that way with 500 in it would report the int as unset, which is the very fault I want to remove. So presence is the flag or a non-zero value. Direct assignment of 500 counts, and so does a 0 that arrives through the setter, through setFieldValue or from the wire.

One case remains undecidable: a 0 assigned directly to the public field on a fresh object looks exactly like an untouched one. I accept that and write it in the comment, because the only cure is to hide the field, and callers depend on it. The new setter is the way to say that a 0 is meant, and it returns this, so it chains with setHead and the others.

getFieldValue has a choice to make for an unset int. Returning 0 would be defensible, since the field does hold 0, but it would erase the distinction just created. Returning null keeps it, and it lets someone copy fields generically, passing each result of getFieldValue to setFieldValue on another request, without absence turning into a supplied 0. On the receiving side, null for REDEEM_QUTY_E2 therefore means unset rather than an unboxing failure.

For wrong types I let the cast speak. Passing the string "500" for REDEEM_QUTY_E2 does nothing today; with a cast to Integer it raises ClassCastException and leaves the int alone. Parsing or converting would be guesswork, and ignoring the value would keep the silent loss. A Long is refused in the same way, which is strict but predictable.

A null field deserves a thought, because fieldForId passes on whatever findByThriftId returns, and for an unknown id that is null. Today a null field is harmless in all three methods: nothing is stored, null comes back, isSet says false. A bare switch on a null enum would throw NullPointerException, so each method guards against it first and keeps those answers.

In clear I drop the reference to head instead of clearing the header object. The client side hands over a header from a global accessor, so the same object is probably shared between requests, and wiping its contents from here could damage the next one. Setting the reference to null empties this request and nothing else.

The copy constructor has to carry the flag as well as the int. Otherwise a request with a deliberate 0 would lose that fact when copied, while one with 500 would keep it by virtue of being non-zero. Reading has the same need: the I32 case goes through the setter, so a 0 received from a peer counts as set. Fields the peer leaves out still keep what the object held before, as the comment on read says, and clear now gives a real way to avoid that on a reused instance.

I leave write alone. It sends redeemQutyE2 unconditionally, and the receiving side may rely on field 2 always being there. Skipping it when unset would be tidy, but it would alter what travels. The consequence is that an unset int goes out as 0 and comes back as a supplied 0, so presence does not survive a trip through write and read. I put that in the comment on write, where people will look for it. compareTo also stays as it is, since ordering is a separate question.

One side effect needs checking. The extra members change the serial version Java computes by default for a class that declares none. If copies of this request are stored through Java serialization and read back by a newer build, that would matter; I think it is unlikely for a short-lived request, but it still has to be confirmed.

Tests should pin the int most closely: a fresh object is unset and gives null; a 0 through the setter or through setFieldValue is set and gives 0; a direct 500 is set; null through setFieldValue makes it unset again with 0 in the field; a copy keeps a deliberate 0. Beyond that, each reference field should go in and come out through the generic methods, a wrong type should throw and leave the old value, a null field should stay harmless, and clear should leave the caller's header object intact. A last case should check that an unset int is still written as 0.

@@ -4,6 +4,8 @@
  * call write, which sends the present fields in id order 1 to 4 followed by a STOP marker. read
  * does the reverse and dispatches each incoming field id through _Fields. deepCopy goes through
  * the copy constructor, which builds a new header object and shares the immutable strings.
+ * The same four fields can be reached generically by _Fields constant through setFieldValue,
+ * getFieldValue and isSet, and clear returns the object to its freshly constructed state.
  */
 package com.dorvivel.cfp.mapi.fund;
 
@@ -38,10 +40,15 @@
 
   public MApiReqHead head;
   /**
-   * A primitive int has no presence tracking: an unset value is 0, and write sends it
-   * unconditionally.
+   * A primitive int cannot be null, so an unset value is 0 and isSetRedeemQutyE2 tells whether
+   * a value was supplied. write sends it unconditionally.
    */
   public int redeemQutyE2;
+  /**
+   * True once a value came in through setRedeemQutyE2, setFieldValue or read. It makes a 0 given
+   * on purpose differ from the default 0. Direct assignment to the public field bypasses it.
+   */
+  private boolean redeemQutyE2Set;
   public String fundId;
   public String tradeAcco;
 
@@ -122,6 +129,7 @@
       this.head = new MApiReqHead(other.head);
     }
     this.redeemQutyE2 = other.redeemQutyE2;
+    this.redeemQutyE2Set = other.redeemQutyE2Set;
     if (other.fundId != null) {
       this.fundId = other.fundId;
     }
@@ -134,52 +142,170 @@
     return new FundCreateRedeemReq(this);
   }
 
+  /**
+   * Unsets all four fields, so the instance can be filled or read into again without keeping
+   * earlier data. The header object itself is not modified, because the caller may share it
+   * with other requests; only the reference to it is dropped.
+   */
   @Override
   public void clear() {
+    unsetHead();
+    unsetRedeemQutyE2();
+    unsetFundId();
+    unsetTradeAcco();
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field; a null value unsets it. The value must be an MApiReqHead for
+   * HEAD, an Integer for REDEEM_QUTY_E2 and a String for the other two, otherwise a
+   * ClassCastException is thrown and the field keeps its value. A null field, which is what
+   * fieldForId gives for an unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case HEAD:
+        setHead((MApiReqHead)value);
+        break;
+      case REDEEM_QUTY_E2:
+        if (value == null) {
+          unsetRedeemQutyE2();
+        } else {
+          setRedeemQutyE2(((Integer)value).intValue());
+        }
+        break;
+      case FUND_ID:
+        setFundId((String)value);
+        break;
+      case TRADE_ACCO:
+        setTradeAcco((String)value);
+        break;
+    }
+  }
+
+  /**
+   * Returns the value of the given field, or null when it is unset. That holds for REDEEM_QUTY_E2
+   * too: it gives an Integer when supplied and null, not 0, when not. A null field gives null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case REDEEM_QUTY_E2:
+        return isSetRedeemQutyE2() ? Integer.valueOf(this.redeemQutyE2) : null;
+      case FUND_ID:
+        return this.fundId;
+      case TRADE_ACCO:
+        return this.tradeAcco;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the given field holds a supplied value. A null field gives false.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case HEAD:
+        return isSetHead();
+      case REDEEM_QUTY_E2:
+        return isSetRedeemQutyE2();
+      case FUND_ID:
+        return isSetFundId();
+      case TRADE_ACCO:
+        return isSetTradeAcco();
+      default:
+        return false;
+    }
   }
 
   /**
    * Each setter returns this so calls can be chained, as in new
-   * FundCreateRedeemReq().setHead(h).setFundId(id). redeemQutyE2 has no setter and is assigned
-   * through its public field.
+   * FundCreateRedeemReq().setHead(h).setFundId(id). Passing null to a setter that takes an object
+   * is the same as calling the matching unset method.
    */
   public FundCreateRedeemReq setHead(MApiReqHead head) {
     this.head = head;
     return this;
   }
 
+  public void unsetHead() {
+    this.head = null;
+  }
+
+  public boolean isSetHead() {
+    return this.head != null;
+  }
+
+  /**
+   * Stores the value and records it as supplied, so a 0 passed here counts as set.
+   */
+  public FundCreateRedeemReq setRedeemQutyE2(int redeemQutyE2) {
+    this.redeemQutyE2 = redeemQutyE2;
+    this.redeemQutyE2Set = true;
+    return this;
+  }
+
+  public void unsetRedeemQutyE2() {
+    this.redeemQutyE2 = 0;
+    this.redeemQutyE2Set = false;
+  }
+
+  /**
+   * A non-zero value always counts as set, which covers direct assignment to the public field.
+   * Only a 0 assigned that way cannot be told from the default; use setRedeemQutyE2 for it.
+   */
+  public boolean isSetRedeemQutyE2() {
+    return this.redeemQutyE2Set || this.redeemQutyE2 != 0;
+  }
+
   public FundCreateRedeemReq setFundId(String fundId) {
     this.fundId = fundId;
     return this;
   }
 
+  public void unsetFundId() {
+    this.fundId = null;
+  }
+
+  public boolean isSetFundId() {
+    return this.fundId != null;
+  }
+
   public FundCreateRedeemReq setTradeAcco(String tradeAcco) {
     this.tradeAcco = tradeAcco;
     return this;
   }
 
+  public void unsetTradeAcco() {
+    this.tradeAcco = null;
+  }
+
+  public boolean isSetTradeAcco() {
+    return this.tradeAcco != null;
+  }
+
   public int compareTo(FundCreateRedeemReq other) {
     return 0;
   }
 
   /**
    * Loops until STOP. An absent field leaves the current value in place, so a reused instance
-   * keeps earlier data for any field the peer omitted.
+   * keeps earlier data for any field the peer omitted, and isSet reports that data as set. Call
+   * clear first to start from an empty request.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -207,7 +333,7 @@
             break;
           case REDEEM_QUTY_E2:
             if (field.type == TType.I32) {
-              this.redeemQutyE2 = iprot.readI32();
+              setRedeemQutyE2(iprot.readI32());
             } else { 
               TProtocolUtil.skip(iprot, field.type);
             }
@@ -235,7 +361,8 @@
 
   /**
    * Leaves out head, fundId and tradeAcco when they are null, so the reader sees them as absent,
-   * but always writes the int field.
+   * but always writes the int field. An unset redeemQutyE2 therefore goes out as 0, and a reader
+   * of this output sees it as supplied.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
